Profile edits can leave the screen, the stored profile and the result sent back to the caller out of step with what the server actually accepted. When a head icon upload is rejected or fails, the newly picked picture stays on screen. A second pick while an upload is still running sends a competing upload. If the user closes the name or phone popup before the server answers, a change the server confirmed is silently dropped. Unexpected results show nothing at all. And if the activity is recreated, it forgets that the profile changed. Confirmed changes must always show up, and rejected ones must leave no trace.

Today the screen shows a picked head icon straight away, before `uploadHeadIcon` runs. On a "01" result the upload callback stores the local path in `newHeadIconPath` and in the preferences, and sets `profileChanged`. On any other result, and in `onFailed`, it only shows "头像更改失败！". The picked picture stays in the `CircleImageView` even though the server never took it and the preferences still hold the old path. The user sees one icon now and a different one the next time the screen loads. The comment in the selector callback even says so: a failed upload does not put the old icon back.

A quieter variant of the same gap sits in `uploadHeadIcon` itself. When the picked path is not a regular file, the whole body is skipped. Nothing is sent and no message appears, but the view was already pointed at that path. I want that case to count as a failure too: the same toast, and the confirmed icon restored.

Uploads also have no in-flight guard. `pickHeadIcon` can be triggered again while the first request is still queued, and both POSTs go out. Whichever answer arrives last decides `newHeadIconPath`. That path may not be the picture that is currently displayed, and the two server calls may have ended in different states. The upload listener already has `onFinish`, which the queue calls after either success or failure. So a simple boolean set just before `requestQueue.add` and cleared in `onFinish` is reliable, and `pickHeadIcon` can refuse with a short "please wait" toast while it is set.

For restoring, I need to know what the last confirmed icon is. `headIconPath` holds what was loaded from the preferences at start. `newHeadIconPath` holds the path of the last successful upload in this session, or null. So the confirmed icon is `newHeadIconPath` when it is non-null and `headIconPath` otherwise. A small helper loads that with the same placeholder call `loadUserInfo` already uses. Take a user who starts with stored icon "/a.jpg", uploads "/b.jpg" successfully, then picks "/c.jpg" and gets result "02". Today the screen keeps showing c.jpg. With the change it goes back to b.jpg, which matches the preferences and what the back handler will report.

The name and phone flow has a sharper problem. `editingName` and `editingPhone` are set by the row clicks and cleared by the popup's dismiss listener. `handleResponse` reads them again when the answer arrives, as the comment there admits. If the user taps outside the popup after submitting, the dismiss listener clears both flags first. Then a "01" response runs neither branch.

Take a concrete run: the name is "张三", the user submits "李四" and dismisses. The server now stores 李四, but `userName`, `tvName` and the "name" preference stay 张三. `profileChanged` stays false, and the back handler returns nothing. The server and the app now disagree with no sign of it.

The cure is to decide the field at submit time and carry it with the request. I am replacing the pair of booleans with one `editingField` int that holds none, name or phone constants. It is less state to keep consistent, and "at most one is true" becomes true by construction. The submit handler copies `editingField` into a final local. It passes that value to `updateUserInfo`, which uses it both for the INFONAME parameter and inside `handleResponse`. In the example above, the response then takes the name branch regardless of the popup. `userName` becomes 李四, the preferences are written, `profileChanged` is set, and leaving the screen returns "李四". Calling `popup.dismiss()` on an already closed popup is harmless, because PopupWindow checks whether it is showing.

I considered a smaller alternative: stop the dismiss listener from clearing the flags. But then a stale flag would survive into the next row click. For example, after editing the name and cancelling, a phone click would leave both flags set, and the popup would open as the name editor. Capturing the field per request avoids that, and the dismiss listener can keep resetting the shared state for the next click.

Responses other than "01" and "04" currently fall through silently. The user sees the popup still open with no feedback. I am adding a final else that names the field that failed, "用户名修改失败！" or "手机号码修改失败！". The "01" and "04" texts stay as they are. I am not adding a duplicate-submit guard on this path. The request goes through `NetworkRequests` with a subscriber whose only overridden method is `onNext`, so there is no completion hook I can rely on to clear such a guard after a network error. A stuck guard would be worse than the duplicate. A repeated submit of the same value is harmless anyway, because the second "01" writes the same value again.

The last piece is recreation. After a successful icon upload or name change, a rotation rebuilds the activity. `loadUserInfo` then shows the new values, because the preferences were committed. But `profileChanged` starts as false again and `newHeadIconPath` as null. So MainActivity, which started this screen with `startActivityForResult` and request code 0x195, never gets the 883 result and keeps its old header. Saving both values in `onSaveInstanceState` and reading them back at the end of `onCreate` closes that gap. `onCreate` already receives the bundle, and restoring after `initListeners` is fine because the listeners only read these fields when clicked. An upload still in flight at recreation is stopped with the old queue in `onDestroy`. The new instance then shows whatever the preferences hold, which is the confirmed state.

Several comments become false and need rewriting. The class header describes the old flags. The field comment describes the pair of booleans. The selector callback comment says the old icon is not restored. The `uploadHeadIcon` comment says a non-file path shows no message. The INFONAME comment relies on the popup being open, and the `handleResponse` comment says the flags are re-read.

The edge cases I checked are these. `FIELD_NONE` never reaches `updateUserInfo`, because submit only calls it inside the name or phone branch. The "04" branch is untouched. The "please wait" check sits at the top of `pickHeadIcon`, so the path EasyPermissions re-enters after a grant is guarded too. A permission result with request code 124 still reaches the same method. `onBackPressed` still goes through `ivBack`, and the result code and extras keys are unchanged, so the existing calls keep working.

A test should pin down a few things. First, dismiss the popup, then deliver a "01" response to a name submit, and assert that `tvName`, the preference and the back result all carry the new name. Second, deliver a failed upload and assert that the head icon is loaded from the previous path. Third, recreate the activity after a successful name change, and check that `onBackPressed` still sets result 883 with "name" and "imgpath" extras. Finally, while an upload is pending, a second `pickHeadIcon` must not open the selector.

@@ -2,9 +2,12 @@
  * Shows and edits the signed-in user's profile: head icon, name and phone number, with locality
  * shown read-only. Values start from the "user_info" shared preferences. Picking an image or
  * submitting the edit popup sends a signed POST request, and only a "01" result updates the
- * preferences, the screen and the profileChanged flag. The editingName and editingPhone flags are
- * shared between the row clicks, the popup and the network callback, and they tell which field is
- * being edited. When the user leaves, the back handler returns the new icon path and name to the
+ * preferences, the screen and the profileChanged flag. A rejected or failed icon upload puts the
+ * last confirmed icon back, and a new pick is refused while an upload is still running. The
+ * editingField value is set by the row clicks and tells the popup which field it edits; each submit
+ * hands that field to its network callback, so a confirmed change is applied even when the popup
+ * has already closed. profileChanged and the new icon path survive activity recreation.
+ * When the user leaves, the back handler returns the new icon path and name to the
  * caller if something changed, and a full-window overlay darkens the screen in night mode until
  * onDestroy removes it.
  */
@@ -115,15 +118,25 @@
     private final int permissionRequestCode = 124;
     /**
      * Set only by a successful icon upload or name change; a phone change leaves it false, because
-     * the caller is only sent the icon path and the name.
+     * the caller is only sent the icon path and the name. Kept across recreation together with
+     * newHeadIconPath.
      */
     private boolean profileChanged = false;
-    /**
-     * At most one of these is true while the edit popup is open; the row click sets one and the
-     * popup's dismiss listener clears both.
-     */
-    private boolean editingName = false;
-    private boolean editingPhone = false;
+    private static final String STATE_PROFILE_CHANGED = "profile_changed";
+    private static final String STATE_NEW_HEAD_ICON = "new_head_icon";
+    /**
+     * True from the moment an upload is queued until its onFinish; pickHeadIcon refuses a new pick
+     * meanwhile so two uploads never race.
+     */
+    private boolean uploadingHeadIcon = false;
+    /**
+     * Which field the edit popup is for; the row click sets it and the popup's dismiss listener
+     * resets it to FIELD_NONE. Each submit copies it, so responses never depend on the popup state.
+     */
+    private static final int FIELD_NONE = 0;
+    private static final int FIELD_NAME = 1;
+    private static final int FIELD_PHONE = 2;
+    private int editingField = FIELD_NONE;
     /**
      * One queue per activity, used only by uploadHeadIcon; updateUserInfo goes through
      * NetworkRequests instead.
@@ -142,6 +155,12 @@
         initData();
         initExtras();
         initListeners();
+        // The preferences already hold any confirmed change, but whether the caller must be told
+        // about it only lives in these fields, so they are brought back after recreation.
+        if (savedInstanceState != null) {
+            profileChanged = savedInstanceState.getBoolean(STATE_PROFILE_CHANGED, false);
+            newHeadIconPath = savedInstanceState.getString(STATE_NEW_HEAD_ICON);
+        }
     }
 
     private void loadUserInfo(){
@@ -187,14 +206,14 @@
         rlName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editingName = true;
+                editingField = FIELD_NAME;
                 showEditPopup();
             }
         });
         rlNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editingPhone = true;
+                editingField = FIELD_PHONE;
                 showEditPopup();
             }
         });
@@ -237,6 +256,11 @@
      */
     @AfterPermissionGranted(permissionRequestCode)
     private void pickHeadIcon() {
+        // A second pick while an upload is pending would race the first one for newHeadIconPath.
+        if (uploadingHeadIcon) {
+            Toast.makeText(this, "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Without READ_EXTERNAL_STORAGE it only asks for the permission; the selector opens on the
         // next call.
         if (EasyPermissions.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
@@ -281,8 +305,8 @@
                     Glide.with(UserInfoActivity.this).load(images.get(0).getPath()).skipMemoryCache(true).into(headIcon);
                     Toast.makeText(UserInfoActivity.this, images.get(0).getPath(), Toast.LENGTH_SHORT).show();
                     File localheadIcon = new File(images.get(0).getPath());
-                    // The new picture is already on screen before the upload runs; a failed upload
-                    // only shows a toast and does not put the old icon back.
+                    // The new picture is already on screen before the upload runs; a rejected or
+                    // failed upload shows a toast and puts the last confirmed icon back.
                     uploadHeadIcon(localheadIcon);
                 }
             });
@@ -320,11 +344,20 @@
         return isSuccess;
     }
 
+    /**
+     * Shows the icon the server last confirmed: the path of this session's successful upload, or
+     * the stored path loaded at start when there has been none.
+     */
+    private void restoreHeadIcon() {
+        String confirmedPath = newHeadIconPath != null ? newHeadIconPath : headIconPath;
+        Glide.with(this).load(confirmedPath).placeholder(R.mipmap.txiang).into(headIcon);
+    }
+
     private void uploadHeadIcon(final File file) {
 
         final Request<String> uploadRequest = NoHttp.createStringRequest(ApiUrls.APP + "/mmsxfzd/appUser/appUserUploadPhotos", RequestMethod.POST);
-        // Anything that is not a regular file, such as a directory or a missing path, skips all of
-        // the code below, so nothing is sent and no message is shown.
+        // Anything that is not a regular file, such as a directory or a missing path, is not sent;
+        // the else branch below reports it as a failure and restores the confirmed icon.
         if (file.isFile()) {
             FileBinary fileBinary = new FileBinary(file);//要上传的文件参数
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
@@ -337,7 +370,9 @@
             uploadRequest.add("FKEY",uploadKey);
             uploadRequest.add("fileF", fileBinary);
 
-            // Queued with what code 0, which the listener's methods receive as what.
+            // Queued with what code 0, which the listener's methods receive as what. The flag is
+            // cleared in onFinish, which runs after both success and failure.
+            uploadingHeadIcon = true;
             requestQueue.add(0, uploadRequest, new OnResponseListener<String>() {
                 @Override
                 public void onStart(int what) {
@@ -362,19 +397,27 @@
                         profileChanged = true;
                         Toast.makeText(UserInfoActivity.this, "头像更改成功！", Toast.LENGTH_SHORT).show();
                     } else {
+                        // The server kept the old icon, so the screen goes back to it.
+                        restoreHeadIcon();
                         Toast.makeText(UserInfoActivity.this, "头像更改失败！", Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFailed(int what, Response<String> response) {
+                    restoreHeadIcon();
                     Toast.makeText(UserInfoActivity.this, "头像更改失败！", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onFinish(int what) {
+                    uploadingHeadIcon = false;
                 }
             });
+        } else {
+            // Nothing could be sent, so the picked picture already on screen is undone.
+            restoreHeadIcon();
+            Toast.makeText(UserInfoActivity.this, "头像更改失败！", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -404,10 +447,10 @@
         Button cancel = (Button) layout.findViewById(R.id.btn_cancel);
         // The phone input type is only set in the phone branch; because the layout is inflated
         // fresh each time, the name field keeps its default type.
-        if (editingName) {
+        if (editingField == FIELD_NAME) {
             title.setText("请输入用户名");
             editContent.setText(userName);
-        } else if (editingPhone) {
+        } else if (editingField == FIELD_PHONE) {
             title.setText("请输入手机号");
             editContent.setInputType(InputType.TYPE_CLASS_PHONE);
             editContent.setText(phone);
@@ -417,7 +460,9 @@
             @Override
             public void onClick(View v) {
                 final String value = editContent.getText().toString();
-                if (editingPhone) {
+                // The field is taken now, while the popup is open, and travels with the request.
+                final int field = editingField;
+                if (field == FIELD_PHONE) {
                     // A bad format or an unchanged value shows a toast and keeps the popup open;
                     // only a new, valid number is sent.
                     if (!PhoneValidator.isPhoneNumber(value) || value.isEmpty()) {
@@ -425,10 +470,10 @@
                     } else if (phone.equals(value)) {
                         Toast.makeText(UserInfoActivity.this, "手机号码没有修改!", Toast.LENGTH_SHORT).show();
                     } else {
-                        updateUserInfo(value, popup);
+                        updateUserInfo(field, value, popup);
 
                     }
-                } else if (editingName) {
+                } else if (field == FIELD_NAME) {
                     // Names must be 1 to 8 characters, so both "" and a 9-character name are
                     // rejected before the equality check.
                     if (value.isEmpty() || value.length() > 8) {
@@ -436,7 +481,7 @@
                     } else if (userName.equals(value)) {
                         Toast.makeText(UserInfoActivity.this, "用户名没有更改!", Toast.LENGTH_SHORT).show();
                     } else {
-                        updateUserInfo(value, popup);
+                        updateUserInfo(field, value, popup);
 
                     }
                 }
@@ -453,15 +498,14 @@
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Clearing both flags here covers success, cancel and outside dismissal, so the
-                // next row click starts with a single flag set.
-                editingName = false;
-                editingPhone = false;
-            }
-        });
-    }
-
-    private void updateUserInfo(final String value, final PopupWindow popup) {
+                // Resetting here covers success, cancel and outside dismissal, so the next row
+                // click starts clean; requests already sent carry their own field.
+                editingField = FIELD_NONE;
+            }
+        });
+    }
+
+    private void updateUserInfo(final int field, final String value, final PopupWindow popup) {
         // Same signing pattern as the upload, with "INFONAME" in place of "USER_ID", giving
         // "INFONAME" + day + ",fh,".
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
@@ -470,11 +514,11 @@
         infoKey = RequestSigner.sign(s);
         Map<String, String> params = new HashMap<>();
         params.put("USER_ID",userId);
-        // Runs while the popup is open, so exactly one flag is set; INFONAME tells the server
-        // whether VALUE is a name or a phone number.
-        if(editingName) {
+        // The field chosen at submit decides INFONAME, which tells the server whether VALUE is a
+        // name or a phone number.
+        if(field == FIELD_NAME) {
             params.put("INFONAME", "NAME");
-        }else if(editingPhone) {
+        }else if(field == FIELD_PHONE) {
             params.put("INFONAME", "PHONE");
         }
         params.put("VALUE",value);
@@ -492,11 +536,11 @@
             public void handleResponse(Response<String> response) {
                 Log.e("uptext",response.get());
                 RequestResultModel resultModel = new Gson().fromJson(response.get(), RequestResultModel.class);
-                // The flags are read again when the response arrives, not captured at submit; the
-                // dismiss listener clears them, so the popup that sent the request must still be
-                // open for either branch to run.
+                // The field comes from the submit that sent this request, so a confirmed change is
+                // applied even if the popup has been closed in the meantime; dismissing a closed
+                // popup does nothing.
                 if ("01".equals(resultModel.getResult())) {
-                    if (editingName) {
+                    if (field == FIELD_NAME) {
                         userName = value;
                         tvName.setText(value);
                         SharedPreferences.Editor editor = getSharedPreferences("user_info", Context.MODE_PRIVATE).edit();
@@ -508,7 +552,7 @@
                         profileChanged = true;
                         Toast.makeText(UserInfoActivity.this, "修改用户名成功!", Toast.LENGTH_SHORT).show();
                         popup.dismiss();
-                    } else if (editingPhone) {
+                    } else if (field == FIELD_PHONE) {
                         phone = value;
                         tvNumber.setText(value);
                         SharedPreferences.Editor editor = getSharedPreferences("user_info", Context.MODE_PRIVATE).edit();
@@ -522,6 +566,12 @@
                     }
                 } else if ("04".equals(resultModel.getResult())) {
                     Toast.makeText(UserInfoActivity.this, "手机号已存在！", Toast.LENGTH_SHORT).show();
+                } else if (field == FIELD_NAME) {
+                    // Any other result means nothing was saved; the user is told instead of left
+                    // with a silent popup.
+                    Toast.makeText(UserInfoActivity.this, "用户名修改失败！", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(UserInfoActivity.this, "手机号码修改失败！", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -577,6 +627,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without these a recreated screen would finish without reporting a confirmed change.
+        outState.putBoolean(STATE_PROFILE_CHANGED, profileChanged);
+        outState.putString(STATE_NEW_HEAD_ICON, newHeadIconPath);
+    }
+
+    @Override
     public void onBackPressed() {
         // Sends the system back key through the same handler as the back icon, so both return the
         // same result.
